Serializing a UotaChallengeResponse does more work per message than it needs to. Each of the two texts is fully encoded to UTF-8 just to check its size, then encoded again just to learn how far the offset moves. The byte-array entry point also reserves room for the largest possible message, even when the message is a dozen bytes. Please cut this waste so that small, frequent messages stay cheap and oversized texts are rejected early. The bytes produced, the returned count, the 512-byte limits and the exception messages must all stay exactly as they are.

The cost sits in how the two texts are measured. For challenge, the code calls getBytes with UTF8_CHARSET and looks only at the length of the result to compare it with 512. After serializeString has run, it calls getBytes again with the same charset on the same string, again only for the length, to advance offset. The block for userChallenge does the same. That makes four encodings and four throwaway arrays per message, and none of those arrays is ever written anywhere. serializeString takes the string itself, so it probably encodes the text once more on its own.

The second cost is in the method that returns a byte array. It opens its ByteArrayOutputStream with a capacity of 1034, which the comment there explains as the largest output possible: 2 + 2 + 512 + 2 + 512 + 4. That is a safe ceiling but a poor default, since an array of that size is allocated and zeroed for every call, and toByteArray then copies out only the part that was used.

Take the example already in the comment near the return: challenge "abc" and an empty user challenge, which comes to 13 bytes. Today that message reserves 1034 bytes for the stream and calls getBytes four times, twice on "abc" and twice on the empty string. With the new lines the stream starts at 10 + 3 + 0 = 13 bytes, which is exactly what is needed, and measuring the texts creates no arrays at all. The returned count is still 13.

The simplest remedy would be to keep one encoded array in a local and use its length twice. That halves the waste but still builds an array only to read its length. Going further and writing that array straight to the buffer would remove the encoding inside serializeString too, but it would mean bypassing SerializerUtils, whose exact output and error wrapping I would have to check first. The wire format matters more than that last saving, so I leave the call to serializeString alone and count the bytes without encoding.

Counting is simple for UTF-8: one byte below 0x80, two below 0x800, three for the rest of the basic plane, and four for a surrogate pair, which uses up two chars. The case that needs care is a surrogate without its partner. String.getBytes does not fail on it but substitutes a question mark, which is one byte, so the counter has to add one there and not three. Otherwise a malformed text near the limit could be rejected when it passes today, and the returned count would be wrong. This relies on UTF8_CHARSET being plain UTF-8, which its name says.

Since the count never goes down, the scan can stop as soon as it has passed the limit. Suppose challenge is the letter é three hundred times. Today all 600 bytes are produced before the comparison with 512 fails. With the counter, the loop stops at 514, after 257 chars, and the same SerializerException with the same text is thrown. An accepted text never triggers the early stop, because its total is at most 512, so the value used to advance offset is always the full length.

For the stream capacity I considered running the exact counter up front, but then every text would be scanned twice on that path. The char count is already known to the string and equals the byte count for ASCII, which challenge texts probably are. So I use the char count of each text, capped at 512, plus the 10 fixed bytes. The cap keeps an absurdly long text from causing a large allocation just before it is refused, and it means the starting capacity can never exceed the 1034 used now.

Non-ASCII text makes that estimate too low, which is harmless. Ten euro signs and an empty user challenge start with 10 + 10 = 20 bytes of room, while the output is 2 + 2 + 30 + 2 + 0 + 4 = 40. The stream grows, as ByteArrayOutputStream always does, and the caller receives the same 40 bytes. The price is probably one extra copy of a tiny array, still far below the allocation made today.

Null has to be handled in the estimate as well. The writing code turns a null userChallenge into an empty string before measuring it, and the comment above the challenge check says the same of that text, but the capacity is worked out earlier, from the model's raw values. It therefore treats null as zero bytes, so a response with missing texts still serializes and does not fail on a null reference.

The order of events stays as it is. The check for challenge still runs at the same point, after the fields that precede it have been written, so a rejected text leaves the same partial content in a stream the caller supplied. I also name the limit and the fixed size as private constants, because the check, the early stop and the capacity must agree on 512, and I replace the comment about 1034, which would otherwise no longer be true.

A test should compare output and returned count against String.getBytes for ASCII, two-byte, three-byte and surrogate-pair texts, and for a lone high surrogate, a lone low surrogate and a high surrogate followed by an ordinary letter. It should pin the boundary on both fields: exactly 512 bytes passes and 513 fails with the present message, including a case where a multi-byte character crosses the limit. Null texts and a non-ASCII text that forces the stream to grow complete the set.

@@ -17,14 +17,20 @@
 import java.io.DataOutputStream;
 
 public class UotaChallengeResponseSerializer implements IModelSerializer {
+    // Bytes taken by everything except the two texts: status code, two length fields, hash version.
+    private static final int FIXED_BYTES = 2 + 2 + 2 + 4;
+    // The most UTF-8 bytes that either text may take.
+    private static final int MAX_TEXT_BYTES = 512;
+
     @Override
     public Object serialize(Object object) throws SerializerException {
         if (!(object instanceof UotaChallengeResponse)) {
             throw new SerializerException("invalid type");
         }
-        // The initial capacity of 1034 equals the largest output this method can produce: 2 + 2 +
-        // 512 + 2 + 512 + 4 bytes. The stream still grows if more room is needed.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1034);
+        // The initial capacity fits the output exactly when both texts are ASCII. The stream still
+        // grows if more room is needed.
+        ByteArrayOutputStream byteArrayOutputStream =
+            new ByteArrayOutputStream(initialCapacity((UotaChallengeResponse)object));
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         serialize(object, dataOutputStream);
         // The count returned by serialize is dropped here, because the array length already gives
@@ -58,6 +64,17 @@
         return "SOME/IP";
     }
 
+    private static int initialCapacity(UotaChallengeResponse data) {
+        return FIXED_BYTES + expectedTextBytes(data.getChallenge())
+            + expectedTextBytes(data.getUserChallenge());
+    }
+
+    // Estimates one byte per character. The cap keeps a text that is about to be rejected from
+    // reserving more room than a valid one could use.
+    private static int expectedTextBytes(String text) {
+        return text == null ? 0 : Math.min(text.length(), MAX_TEXT_BYTES);
+    }
+
     public static int serialize(UotaChallengeResponse data, DataOutputStream buffer,
         int offset) throws SerializerException {
         return serialize(data, buffer, 0, 0, 0, 0);
@@ -82,11 +99,12 @@
         // The limit counts UTF-8 bytes, not characters. A null text has already become an empty
         // string, which passes with 0 bytes. If this throws, the status code and length field
         // already written stay in the stream.
-        if (challenge.getBytes(SerializerUtils.UTF8_CHARSET).length > 512) {
+        int challengeBytes = countUtf8Bytes(challenge);
+        if (challengeBytes > MAX_TEXT_BYTES) {
             throw new SerializerException("challenge: string too long. Exceeds buffer size for transmitting.");
         }
         SerializerUtils.serializeString(challenge, buffer);
-        offset += challenge.getBytes(SerializerUtils.UTF8_CHARSET).length;
+        offset += challengeBytes;
         int userChallengeLength = data.getUserChallengeLength();
         SerializerUtils.serializeUInt16(userChallengeLength, 0, 65535, buffer, offset);
         offset += 2;
@@ -94,11 +112,12 @@
         if (userChallenge == null) {
             userChallenge = "";
         }
-        if (userChallenge.getBytes(SerializerUtils.UTF8_CHARSET).length > 512) {
+        int userChallengeBytes = countUtf8Bytes(userChallenge);
+        if (userChallengeBytes > MAX_TEXT_BYTES) {
             throw new SerializerException("userChallenge: string too long. Exceeds buffer size for transmitting.");
         }
         SerializerUtils.serializeString(userChallenge, buffer);
-        offset += userChallenge.getBytes(SerializerUtils.UTF8_CHARSET).length;
+        offset += userChallengeBytes;
         int hashVersion = data.getHashVersion();
         SerializerUtils.serializeInt32(hashVersion, -2147483648L, 2147483647L, buffer, offset);
         offset += 4;
@@ -106,4 +125,31 @@
         // is 2 + 2 + 3 + 2 + 0 + 4 = 13.
         return offset - initialOffset;
     }
+
+    // Counts the bytes String.getBytes would give for the text in UTF-8, without encoding it. The
+    // scan stops once the count passes MAX_TEXT_BYTES, so a result above that limit only means
+    // "too long" and is not the full size.
+    private static int countUtf8Bytes(String text) {
+        int length = text.length();
+        int count = 0;
+        for (int i = 0; i < length && count <= MAX_TEXT_BYTES; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                count += 1;
+            } else if (c < 0x800) {
+                count += 2;
+            } else if (!Character.isSurrogate(c)) {
+                count += 3;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A valid pair is one character of 4 bytes, so its second half is skipped.
+                count += 4;
+                i++;
+            } else {
+                // An unpaired surrogate is encoded as a single '?'.
+                count += 1;
+            }
+        }
+        return count;
+    }
 }
